The profile can only hand out parallel arrays covering every PID. A caller that polls one ECU module at a time has to read the header array and sort the PIDs itself. That is awkward because this table mixes engine rows (7E0) and transmission rows (7E1). The profile should say which CAN headers it uses and which PID indices belong to a given header. Header matching should ignore case.

Each PID row keeps its CAN header in column 7, and getHeaderIds returns that column for every row in row order. The comment beside it says the rows use 7E0 or 7E1. Some rows go to one module and some to another, but the profile gives no way to ask for one group. Every caller that wants to poll the engine and the transmission separately has to take the full header array, collect the distinct values and pick out indices by hand. That work belongs with the table, because the table is what fixes the row order the indices refer to.

I want to add two public methods. The first returns the distinct header ids in the order they first appear in the rows. The second takes a header id and returns the row indices whose column 7 matches it, in row order. Those indices line up with every other getter, since getCount is the length of each returned array and index k always means row k. The interface probably does not declare either method, so they carry no @Override, and nothing an existing caller gets changes. I could return a filtered copy of the profile or sub-arrays of names and formulas instead. That would duplicate every getter for each header, though, while plain indices work against all the arrays at once.

Matching uses equalsIgnoreCase. Header ids are hex text, and a caller may well pass "7e0". A null argument makes equalsIgnoreCase return false, so it simply gives an empty array rather than throwing. The index method counts the matches first and then fills an int array of exactly that size, so a header no row uses also gives an empty array. The distinct-header method collects into an array of getCount slots, skipping any header already seen when compared without case. It then copies the used part with System.arraycopy, so no import is needed. No other getter, the row data or getCount changes.

Today, getting the transmission rows means walking getHeaderIds, which yields "7E0", "7E0", "7E0", "7E1", "7E1", and testing each entry by hand. With the new lines the distinct-header method gives {"7E0", "7E1"}. Asking for "7E1" gives {3, 4}, the Turbine and Output rows, and asking for "7e0" gives {0, 1, 2}. Asking for "7E2" gives an empty array.

A test should pin down those three index results, including the lower-case lookup. It should check that the distinct list has length 2 in first-appearance order. It should also check that the indices from both headers together cover 0 through getCount() - 1 exactly once, which confirms every row falls under some header.

@@ -91,6 +91,28 @@
   public int getCount() {
     return pidRows.length;
   }
+
+  /**
+   * Returns the row indices, in row order, of every PID requested on the given CAN header, so they
+   * can index any array the getters return. The match ignores case; an unused or null header gives
+   * an empty array.
+   */
+  public int[] getIndicesForHeader(String headerId) {
+    int matches = 0;
+    for (int count = 0; count < getCount(); count++) {
+      if (pidRows[count][7].equalsIgnoreCase(headerId)) {
+        matches++;
+      }
+    }
+    int[] ret = new int[matches];
+    int next = 0;
+    for (int count = 0; count < getCount(); count++) {
+      if (pidRows[count][7].equalsIgnoreCase(headerId)) {
+        ret[next++] = count;
+      }
+    }
+    return ret;
+  }
   
   @Override
   public String getName() {
@@ -135,6 +157,31 @@
     return ret;
   }
 
+  /**
+   * Returns each CAN header used by the rows once, in the order it first appears; headers that
+   * differ only in case count as the same.
+   */
+  public String[] getDistinctHeaderIds() {
+    String[] found = new String[getCount()];
+    int used = 0;
+    for (int count = 0; count < getCount(); count++) {
+      String header = pidRows[count][7];
+      boolean seen = false;
+      for (int k = 0; k < used; k++) {
+        if (found[k].equalsIgnoreCase(header)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        found[used++] = header;
+      }
+    }
+    String[] ret = new String[used];
+    System.arraycopy(found, 0, ret, 0, used);
+    return ret;
+  }
+
   @Override
   public float[] getMinValues() {
     float[] ret = new float[getCount()];
